The theme list comes up empty whenever the catalog server answers with a redirect that switches between http and https, for example a permanent move to https. The built-in HTTP client does not follow such redirects, so the redirect page is parsed as the catalog and fails. The catalog should still load after a few such redirects, without looping forever on a bad server.

Today `read` opens one `HttpURLConnection` on the catalog address and reads whatever `getInputStream` returns. The connection follows redirects by itself only while the protocol stays the same. When the server sends a 301 from http to https, or the other way round, the connection stops there. Because the status is below 400, `getInputStream` does not throw and returns the body of the redirect response, usually a short HTML page or nothing. `new JSONObject(...)` then fails, the catch posts `Collections.emptyList()`, and the screen shows no themes. Nothing tells anyone the server only moved. Since moving a service to https is a common change, this is a real gap in what the catalog client supports.

I want `read` to follow these redirects itself. Setting `setInstanceFollowRedirects` would not help, because that switch is already on by default and cross-protocol moves are exactly what it leaves out. So I check the response code myself. For 301, 302, 303, 307 and 308, I take the `Location` header, resolve it against the current URL with `new URL(url, location)` so relative locations work, disconnect, and try again. Any other status falls through to the existing body reading unchanged. That keeps the current meaning for 4xx and 5xx: `getInputStream` still throws, and the caller still turns that into an empty list. The UTF-8 decoding after all bytes are in stays as it is.

The loop needs a limit, or a server that redirects in a circle would keep the worker thread busy forever. I cap it at five redirects in a private constant next to `read`. Once the cap is hit, or when a redirect has no `Location`, I throw an `IOException`. I also only follow targets whose protocol is http or https. Otherwise the cast to `HttpURLConnection` would fail with a less telling `ClassCastException`. All these exceptions end in the existing catch in `call`, so callers still get an empty list on failure. That needs an import for `java.io.IOException`. Each connection is still disconnected in a `finally`, including the ones left with `continue`.

An example: `catalog_url` points at a plain http address, and the server answers 301 with `Location` set to the same path over https. Today the body of that 301 reaches the JSON parser and the result is an empty theme list with `COMPONENT_PACKAGE` still null. With the new loop, the second request goes to the https address, the catalog JSON is read, and `onThemes` gets the themes, with the component fields set. A server that answers 302 alternately from http to https and back every time gives five followed redirects, then an `IOException`, and again an empty list rather than a hang.

Nothing outside `read` changes. `call`, the static fields and the two helpers keep their signatures, and the list screen and its test use them as before. A test should pin down three cases: a redirect from http to https yields the themes; a chain longer than five ends in an empty list; a relative `Location` is resolved against the URL that sent it.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,20 +77,44 @@
     }
 
     /**
-     * Reads the whole body. A 4xx or 5xx status makes getInputStream throw.
+     * Most redirects read follows, so a server redirecting in a circle cannot keep the worker
+     * thread busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Reads the whole body, following up to MAX_REDIRECTS redirects, also those between http and
+     * https that HttpURLConnection does not follow by itself. A 4xx or 5xx status makes
+     * getInputStream throw.
      */
     private static String read(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            // Decoded only once all bytes are in, so a UTF-8 character split across two reads
-            // stays intact.
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS)
+                        throw new IOException("Cannot follow redirect from " + url);
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                        throw new IOException("Redirect to unsupported protocol " + url);
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, n);
+                    // Decoded only once all bytes are in, so a UTF-8 character split across two
+                    // reads stays intact.
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
